Today nobody can learn from PermissionsHelper why a permission is missing. A permission the app has never asked for is not granted and has no rationale, so it meets the same rule as one the user has refused for good. Screens need to know which applies, because the first calls for the system dialog and the second for the settings page. Make the helper report granted, never asked, refused but askable, or refused for good, for one permission or a whole PermissionFunctionality. Requests made through the helper must count across restarts. Existing calls must keep returning what they return now.

The rule documented on filterPermanentlyDenied is that a permission is permanently denied when it is not granted and the system reports no rationale to show. That rule is right just after a request has been answered. It is wrong before the first request, because Android also reports no rationale for a permission the app has never asked for. The two situations look identical to the helper, although a screen should handle them in opposite ways.

On a fresh install, take CAMERA. ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, and shouldShowRequestPermissionRationale returns false. By the documented rule, CAMERA is therefore permanently denied, and a screen that trusts this sends the user to settings without ever showing the dialog. After a refusal for good, the same two system calls give the same two answers, so no combination of them can separate the cases.

The missing fact is whether the app has asked before, and the system offers no query for it. The app has to remember that itself, and the memory must outlive the process, because a final refusal does too. A field on the object would be lost at the next start and would turn every final refusal back into "never asked". I store one boolean per manifest string in a private SharedPreferences file, which is small, keyed naturally by the permission, and needs no new library.

The result is a nested enum, State, with GRANTED, NOT_REQUESTED, DENIED and PERMANENTLY_DENIED. Nesting it in PermissionsHelper avoids a clash with any type of that name in the package. getState checks in a fixed order: a grant wins, then a visible rationale means DENIED, then a remembered request means PERMANENTLY_DENIED, and whatever remains is NOT_REQUESTED. For CAMERA on the fresh install this gives NOT_REQUESTED. After a request through the helper and a final refusal, it gives PERMANENTLY_DENIED.

A functionality can need several permissions, so one answer has to summarise them. I order the enum constants from best to worst and take the largest. With RECORD_AUDIO granted and CAMERA refused for good, getStates maps the two strings to GRANTED and PERMANENTLY_DENIED, and the functionality as a whole is PERMANENTLY_DENIED. That is the useful answer, since the dialog alone can no longer complete the set. A functionality with no permissions gives GRANTED, because nothing stands in its way.

The obvious alternative is to change filterPermanentlyDenied so that it skips permissions without a remembered request. I decide against it. UIExtensionsKt calls it, probably while handling a request result, where the present rule is sound. If a request goes out by some route other than requestPermissions, the helper has no record of it, and the changed function would suddenly omit a real final refusal. The function therefore keeps its results, and its comment now says that a permission never asked for is included and points to getState.

Both requestPermissions overloads have to do the remembering. Each already holds the denied array it passes to the system, so exactly those strings are marked. I mark them after the request call rather than before it, so that a call that throws leaves no false record.

The fragment overload has one trap. When fragment.activity is null, every permission of the functionality counts as denied, including any that is in fact granted. Marking that array would record permissions that nobody was asked about. I therefore mark only when fragment.activity is present, which is also where the Context for the preferences comes from. An empty denied array marks nothing, and the call to fragment.requestPermissions itself stays as it is.

shouldShowRationale can teach the helper something as well. If the system wants a rationale, the user must already have been asked, whichever code did the asking. The function still returns the same Boolean, but a true answer now also records the permission. A permission first refused through another route then reads as PERMANENTLY_DENIED once its rationale disappears, provided that the rationale was seen in between.

The record can also become stale. A one-time grant expires, and the system can withdraw permissions from an app that has long been unused; in both cases the dialog can normally be shown again. If the old record stayed, getState would wrongly report PERMANENTLY_DENIED. I clear it in isGranted, as soon as a check finds the permission granted. Doing this in isGranted rather than in getState means that areAllGranted, which activities already call, clears stale records too. The function still returns the same comparison with PERMISSION_GRANTED.

That puts a preference lookup behind every successful check, so the cost matters. SharedPreferences keeps its values in memory after the first load, and both forgetRequested and markRequested first test contains, so they write only when something changes. Writes use apply, so the calling thread does not wait for the disk.

Some imprecision remains. If the user dismisses the dialog without choosing, or if the system drops a request because another one is pending, the permission is marked although the dialog could still appear. getState then says PERMANENTLY_DENIED too early, until a rationale or a grant shows otherwise. The settings page still works for the user in that case, so I accept it and state it in the comment on getState.

For installs that already exist, the history starts empty. A permission that was refused for good earlier reads as NOT_REQUESTED at first. The screen then calls requestPermissions, the system refuses without a dialog, the permission is marked, and the next query says PERMANENTLY_DENIED. One wasted request is the gentler error compared with sending a user to settings for no reason.

Tests should pin down the four answers of getState: granted, rationale visible, no rationale with a record, and no rationale without one. They should also check that a request through either overload leads to a record, that a later granted check removes it, and that a detached fragment records nothing. For a functionality, a mix of GRANTED and PERMANENTLY_DENIED should give the worse state, and an empty one should give GRANTED. One last test should hold filterPermanentlyDenied to its present result for a permission that was never requested.

@@ -2,13 +2,16 @@
  * Checks, requests and describes Android runtime permissions. Single permissions are tested
  * through ContextCompat and the activity's rationale flag. A PermissionFunctionality supplies the
  * manifest permission strings that areAllGranted and requestPermissions work on, and only those
- * not yet granted are requested. buildPermissionMessage maps permission strings to readable names
+ * not yet granted are requested. Requests are remembered in shared preferences, which lets getState
+ * tell a permission that was never asked for from one that is refused for good.
+ * buildPermissionMessage maps permission strings to readable names
  * through RuntimePermission and fills a format string with them.
  */
 package com.solnovan.util.permission
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +23,35 @@
 
 object PermissionsHelper {
 
+    /**
+     * Preferences file with one boolean entry per permission that has been requested and has not
+     * been seen granted since. The manifest string is the key.
+     */
+    private const val REQUEST_HISTORY_NAME = "permission_request_history"
+
+    /**
+     * Where a permission stands with the user. The constants are declared from best to worst, and
+     * getState for a functionality relies on that order.
+     */
+    enum class State {
+        GRANTED,
+
+        /**
+         * Not granted, and no earlier request is known. The system dialog can be shown.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * Refused, but the system still allows asking again, ideally after a rationale.
+         */
+        DENIED,
+
+        /**
+         * Refused for good. Only the system settings can change it.
+         */
+        PERMANENTLY_DENIED
+    }
+
     fun filterDenied(
         activity: Activity,
         vararg permissions: String
@@ -27,7 +59,8 @@
 
     /**
      * A permission counts as permanently denied when it is not granted and the system reports no
-     * rationale to show.
+     * rationale to show. This also holds for a permission that was never requested, so the result is
+     * only meaningful after a request. Use getState to tell the two cases apart.
      */
     fun filterPermanentlyDenied(
         activity: Activity,
@@ -54,23 +87,74 @@
         allGranted(activity, *functionality.manifestPermissions())
     }
 
+    /**
+     * The system reports no rationale both before the first request and after a final refusal, so
+     * the remembered requests decide between NOT_REQUESTED and PERMANENTLY_DENIED. A request whose
+     * dialog was dismissed without a choice counts as a request too.
+     */
+    fun getState(
+        activity: Activity,
+        permission: String
+    ): State = when {
+        isGranted(activity, permission) -> State.GRANTED
+        shouldShowRationale(activity, permission) -> State.DENIED
+        wasRequested(activity, permission) -> State.PERMANENTLY_DENIED
+        else -> State.NOT_REQUESTED
+    }
+
+    /**
+     * The state of each manifest permission of the functionality, in the functionality's order.
+     */
+    fun getStates(
+        activity: Activity,
+        functionality: PermissionFunctionality
+    ): Map<String, State> = functionality.manifestPermissions()
+        .asList()
+        .associateWith { getState(activity, it) }
+
+    /**
+     * The worst state among the permissions of the functionality. A functionality without
+     * permissions is GRANTED.
+     */
+    fun getState(
+        activity: Activity,
+        functionality: PermissionFunctionality
+    ): State = getStates(activity, functionality).values.maxOrNull() ?: State.GRANTED
+
+    /**
+     * A rationale is only reported after a refusal, so a true result also proves an earlier
+     * request, and that request is remembered.
+     */
     fun shouldShowRationale(
         activity: Activity,
         permission: String
-    ) = isDenied(activity, permission) && activity.shouldShowRequestPermissionRationale(permission)
-
-    /**
-     * A null activity reads as not granted, so isDenied returns true for it.
+    ): Boolean {
+        val showRationale = isDenied(activity, permission) &&
+            activity.shouldShowRequestPermissionRationale(permission)
+        if (showRationale) {
+            markRequested(activity, listOf(permission))
+        }
+        return showRationale
+    }
+
+    /**
+     * A null activity reads as not granted, so isDenied returns true for it. A granted permission
+     * loses its remembered request: if the grant expires or is withdrawn later, the system may
+     * show the dialog again.
      */
     private fun isGranted(
         activity: Activity?,
         permission: String
     ): Boolean {
         if (activity == null) return false
-        return ContextCompat.checkSelfPermission(
+        val granted = ContextCompat.checkSelfPermission(
             activity,
             permission
         ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            forgetRequested(activity, permission)
+        }
+        return granted
     }
 
     private fun isDenied(
@@ -96,6 +180,42 @@
     ): Array<String> = getManifestPermissions(functionality)
         .filter { isDenied(activity, it) }
         .toTypedArray()
+
+    private fun requestHistory(context: Context): SharedPreferences =
+        context.getSharedPreferences(REQUEST_HISTORY_NAME, Context.MODE_PRIVATE)
+
+    private fun wasRequested(
+        context: Context,
+        permission: String
+    ): Boolean = requestHistory(context).contains(permission)
+
+    /**
+     * Writes only the permissions that are not remembered yet.
+     */
+    private fun markRequested(
+        context: Context,
+        permissions: List<String>
+    ) {
+        val history = requestHistory(context)
+        val unmarked = permissions.filter { !history.contains(it) }
+        if (unmarked.isEmpty()) {
+            return
+        }
+
+        val editor = history.edit()
+        unmarked.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+    }
+
+    private fun forgetRequested(
+        context: Context,
+        permission: String
+    ) {
+        val history = requestHistory(context)
+        if (history.contains(permission)) {
+            history.edit().remove(permission).apply()
+        }
+    }
 
     fun requestPermissions(
         activity: Activity?,
@@ -117,6 +237,7 @@
             denied,
             requestCode
         )
+        markRequested(activity, denied.asList())
     }
 
     fun requestPermissions(
@@ -131,6 +252,8 @@
         // denied and is requested.
         val denied = getDeniedPermissions(fragment.activity, functionality)
         fragment.requestPermissions(denied, requestCode)
+        // Without an activity the denied list may hold granted permissions, so it is not remembered.
+        fragment.activity?.let { markRequested(it, denied.asList()) }
     }
 
     /**
